The address search can show suggestions that do not match what is typed. An answer that arrives after the user has changed the text is still displayed. Suggestions stay on screen when the text becomes too short to search, and old ones remain when a newer search fails. Tapping one of these can lead to the wrong delivery address.

The list should only ever take in the answer for the text currently in the field. Text below the minimum length, or a failed search, should leave no suggestions. While a newer search is still waiting, the current rows may stay.

The screen waits for a pause in typing, sends the text to the autocomplete service, and copies the answer into the shared predictions list when the task ends. The weak point is that last step. AutoCompleteTask.onPostExecute takes whatever results it holds and redraws, with only one look at the field: if the text is now completely empty, the list is cleared. Any other change to the text since the request went out is ignored.

That single check is too narrow. A request already sent is untouched by further typing, because onTextChanged only cancels the timer, and the timer has done its work by then. So an answer can land under a text it was never asked for. If two searches are in flight and the older one finishes last, its rows even replace the right ones and stay there. Whether two can truly overlap depends on how startTask schedules its work, which still has to be checked, but a single slow request is enough to show the problem.

Take a minimum length of 3 and a delay of 500 milliseconds. The user types "10 rue", pauses long enough for the search to leave, then continues to "10 rue de". Under the present code the answer for "10 rue" arrives, the field is not empty, and its rows are drawn beneath "10 rue de". With the new code the first extra character makes the earlier search no longer the current one, so its answer returns without touching the list, and only the search for "10 rue de" can fill it.

The second gap is the short text. With the same minimum, going from "abc" to "ab" takes the else branch, which hides the manual-add row and its separator but deliberately leaves the rows alone. The user sees suggestions for a text that would not be searched at all, and an answer still on its way for "abc" can add more, since the length is 2 and not 0. I want that branch to empty the list and redraw it, which leaves nothing below the field.

The third gap is failure. When results is null the list keeps its previous content, and those rows came from an earlier text. Keeping them looks like an answer to the new text when it is not. For the search that is still current I clear the list first and then add results if there are any. A partly read answer still shows the rows it managed to build, as it does today, because in that case results is not null.

To know which answer is wanted, I keep a reference to the latest AutoCompleteTask and drop that reference on every text change. onPostExecute compares itself with it. Comparing searchString with the field's text is the obvious alternative, and it would accept an answer after the user types a character and deletes it again. But it cannot tell two searches for the same text apart, so an old one failing late could wipe the rows a newer one has just delivered. Identity has no such ambiguity, and typing back to the same text starts a new search anyway.

I also considered emptying the rows on every keystroke, which would make a mismatch impossible. It would make the list vanish and come back for each pause, which is unpleasant on a phone and gives the user nothing to tap in the meantime. Leaving the rows until the newer answer arrives or fails is a fair compromise, and it is how the screen already behaves between two ordinary searches.

The debounce itself has a smaller form of the same fault. The Timer fires on its own thread and then posts to the UI thread. If the user deletes a character between those two moments, cancel comes too late: the posted block still runs, shows the add row again and searches the live text, which may now be under the minimum. The present comment claims that every edit cancels the pending run, and in that narrow window it does not.

Posting one Runnable through the edit field closes that window. Text changes and the delayed run then share the UI thread, so removeCallbacks either comes before the run and stops it, or the run has already finished and currentAutoCompleteTask is set, in which case the text change clears it. It also ends the creation of a new Timer, and so a new thread, for each sufficiently long text. The delay value stays sleepInterval. One difference is that a negative delay, which Timer.schedule refuses with an exception, simply runs at once.

The code that starts the search moves out of the nested anonymous classes into a method of its own, and the two steps of forgetting a search sit together in another. The check on getView() has to survive the move, since the delay can still elapse after the user has left the screen. The text is now read from rechercheEditText and not from the captured Editable, and I guard against a null getText(), as onPostExecute already does. The add row and separator still appear when the search starts, before any answer.

I keep the clearing for an empty field, although its comment no longer describes why it matters. If the configured minimum were 0, an empty text would pass the length test and be searched, and its answer would be the current one. Today that answer is cleared, and it should go on being cleared. Only the explanation needs to change, because the case it mentions, text removed while a request is pending, is now caught earlier.

Two other comments would become false. reloadDatas says only onPostExecute changes the predictions, which stops being true once the short-text branch clears them. The background method says the results are copied when the task ends, which will hold only while its text is still in the field. Both need a few words, and the Timer imports go with the Timer.

For the fragments that open this screen nothing changes: SSLivraisonFragment, SSFinalisationFragment and SSAdresseFragment each set a listener and wait for an address, and neither the setters nor the callbacks are involved. One cost I accept is that someone who types slowly on a slow connection no longer sees intermediate answers, because each new character disowns the search before it.

Tests should pin down the order of events more than the look. An answer delivered after a further character leaves the list as it was. Two searches answered in reverse order end with the rows of the second. Shortening "abc" to "ab" with a minimum of 3 empties the list at once, and a late answer for "abc" does not refill it. A failed current search leaves no rows, while a failed older one changes nothing. Finally, an edit made before the delay elapses leads to a single search, for the final text.

@@ -43,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,10 +118,15 @@
 
     private final List<SSPrediction> predictions = new ArrayList<>();
     /**
-     * Debounce timer. Each text change cancels it, and afterTextChanged replaces it with a fresh
-     * Timer because a cancelled java.util.Timer cannot schedule new tasks.
-     */
-    private Timer autocompletionTimer = new Timer();
+     * Delayed search. Each text change removes it from the UI thread's queue, and afterTextChanged
+     * posts it again when the text is long enough.
+     */
+    private final Runnable autocompletionRunnable = this::startAutocompletion;
+    /**
+     * Latest search started for the text still in the field, null as soon as that text changes.
+     * Only its answer may reach the predictions list.
+     */
+    private AutoCompleteTask currentAutoCompleteTask;
 
 
     // -- CONFIG -- //
@@ -261,8 +264,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // Need to stop waiting between 2 requests as it seems the user still write his request.
-                if (autocompletionTimer != null)
-                    autocompletionTimer.cancel();
+                cancelAutocompletion();
             }
 
             @Override
@@ -273,39 +275,15 @@
                 {
                     // We wait some time before checking the field : If the user has not typed anything in
                     // the meantime then we can check the field
-                    autocompletionTimer = new Timer();
-                    // The TimerTask runs on the Timer's own thread, so all view changes and the
-                    // task start are posted to the UI thread.
-                    autocompletionTimer.schedule(new TimerTask()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            activity.runOnUiThread(() -> {
-                                // The fragment's view may already be gone when the delay elapses,
-                                // for example after navigating away.
-                                if (getView() == null)
-                                    return;
-
-                                rechercheAjoutLayout.setVisibility(View.VISIBLE);
-                                rechercheBottomSeparatorView.setVisibility(View.VISIBLE);
-
-                                // We perform now the autocomplete
-                                AutoCompleteTask autoCompleteTask = new AutoCompleteTask();
-                                // s is the live Editable, so toString reads the text as it is when
-                                // the delay elapses. Because every edit cancels the pending run,
-                                // that matches the text that scheduled it.
-                                autoCompleteTask.setSearchString(s.toString());
-                                autoCompleteTask.startTask();
-                            });
-                        }
-                    }, sleepInterval);
+                    rechercheEditText.postDelayed(autocompletionRunnable, sleepInterval);
                 }
                 else
                 {
                     // Below the threshold nothing new is scheduled, and onTextChanged has already
-                    // cancelled any pending search, so shortening the text stops an imminent
-                    // request. Predictions already displayed are left on screen.
+                    // dropped any pending or unanswered search. The rows still displayed were for
+                    // an earlier text, so they are removed too.
+                    predictions.clear();
+                    reloadDatas();
                     rechercheAjoutLayout.setVisibility(View.GONE);
                     rechercheBottomSeparatorView.setVisibility(View.GONE);
                 }
@@ -395,7 +373,8 @@
         try
         {
             int index = 0;
-            // Iterates predictions, which only AutoCompleteTask.onPostExecute changes.
+            // Iterates predictions, which is only changed on the UI thread: by
+            // AutoCompleteTask.onPostExecute, and by the text watcher when the text is too short.
             for (SSPrediction prediction : predictions)
             {
                 SSPredictionView predictionView = new SSPredictionView(activity);
@@ -424,6 +403,36 @@
 
 
     // -- METHODS -- //
+
+    /**
+     * Start the search of the text currently in the field. Called once the delay has elapsed.
+     */
+    private void startAutocompletion()
+    {
+        // The fragment's view may already be gone when the delay elapses, for example after
+        // navigating away.
+        if (getView() == null || rechercheEditText.getText() == null)
+            return;
+
+        rechercheAjoutLayout.setVisibility(View.VISIBLE);
+        rechercheBottomSeparatorView.setVisibility(View.VISIBLE);
+
+        // We perform now the autocomplete. Every edit removes the pending run, so the text read
+        // here is the one that scheduled it.
+        currentAutoCompleteTask = new AutoCompleteTask();
+        currentAutoCompleteTask.setSearchString(rechercheEditText.getText().toString());
+        currentAutoCompleteTask.startTask();
+    }
+
+    /**
+     * Forget the delayed search and the one already sent, because the text has changed. A request
+     * already sent still runs to its end, but its answer is ignored.
+     */
+    private void cancelAutocompletion()
+    {
+        rechercheEditText.removeCallbacks(autocompletionRunnable);
+        currentAutoCompleteTask = null;
+    }
 
     /**
      * Start the creation of a new address.
@@ -545,7 +554,7 @@
                 JSONArray resultsJSON = SSWebServicesGoogle.autocomplete(activity, searchString, isPostcodeRegexOK);
 
                 // The results are collected on the background thread and copied into the list on
-                // the UI thread once the task ends, where reloadDatas reads it.
+                // the UI thread once the task ends, unless the text has changed in the meantime.
                 results = new ArrayList<>();
                 SSPrediction prediction;
                 for (int i = 0; i < resultsJSON.length(); i ++)
@@ -567,15 +576,19 @@
         {
             super.onPostExecute(result);
 
-            // When results is null, because a failure happened before the list was created, the
-            // previous predictions stay instead of being cleared.
+            // The text has changed since this search was started, so its answer is out of date.
+            // The list is left to the text watcher and to the newer search.
+            if (this != currentAutoCompleteTask)
+                return;
+
+            // The previous predictions were for an earlier text, so they are removed even when
+            // results is null because a failure happened before the list was created.
+            predictions.clear();
             if (results != null)
-            {
-                predictions.clear();
                 predictions.addAll(results);
-            }
-
-            // Special case if the user remove all his characters whereas he waited a request.
+
+            // An empty field never shows predictions, even if the configured minimum length lets
+            // an empty text be searched.
             if (rechercheEditText.getText() != null && rechercheEditText.getText().length() == 0)
                 predictions.clear();
 
